The cottage route only reads `targetUserId` from the incoming request. Anything else in the query, such as a source tag or a campaign id, is silently lost, so neither the cottage page nor its unlock page can tell where the user came from. Pass the request's other query parameters on to whichever page opens, with repeated names and encoded values intact. A parameter already set by the page's own URL must win over the request's. `targetUserId` keeps its present treatment: only the unlock page receives it. Requests without extra parameters must open exactly the URLs they open today.

The handler reads one value from the request, `request.uri.getQueryParameter("targetUserId")`, and never looks at the rest of the query. Both pages are then built from a mapped URL and, for the unlock page, that one value. `showCpHouse` resolves `st_cphouse` and opens the result as it is, while `showCpHouseToUnlock` resolves `st_cphouse_toUnlock` and appends `targetUserId`. The cause of the loss is simply that neither function is given anything else from the request.

Take a request to `/cottage/unlock` with the query `targetUserId=7&source=chat%20room&tag=a&tag=b`, and assume that the mapped URLs have no query of their own. Today the cottage page opens with no query at all, and the unlock page opens with `targetUserId=7` only. With the new behaviour the cottage page gets `source=chat%20room&tag=a&tag=b`, and the unlock page gets the same three pieces followed by `targetUserId=7`.

The obvious way to copy parameters is to loop over `queryParameterNames`, read each value and call `appendQueryParameter`, which the unlock page already uses for the id. That decodes and re-encodes every value, and the round trip is not neutral. `getQueryParameter` returns only the first value of a repeated name, so `tag=b` would vanish. `getQueryParameters` returns all of them but leaves a `+` as a plus sign, which `appendQueryParameter` then writes as `%2B`, so a value that used `+` for a space would change its meaning. I therefore work on `encodedQuery`, split it at `&`, and carry the raw `name=value` pieces across. Order, repeats and escapes all survive without special handling.

Names still have to be compared in decoded form, because `queryParameterNames` returns decoded names. A small helper takes the part of a piece before `=` and passes it through `Uri.decode`. A piece without `=`, such as a bare `preview`, counts as a name in its entirety and is forwarded as it stands. Empty pieces, which come from a doubled or trailing `&`, are dropped.

`targetUserId` has to be left out of the forwarded pieces. The unlock page already gets it from an explicit append, so forwarding it as well would put it in the URL twice. The cottage page does not receive it today, and I see no reason to change that here, since the page probably works out the pair from the signed-in user. The parameter name is now needed for reading, for filtering and for appending, so I put it in one private constant to keep those three uses in step.

The mapped URL may come with parameters of its own. Those belong to the page's configuration, and a request should not be able to add a second, conflicting value for the same name. If `st_cphouse` resolves to a URL that carries `source=web`, the request's `source=chat%20room` is skipped, and the two `tag` pieces are still added after the existing query. I make this check while building each page, not while collecting the pieces, because the two mapped URLs can have different queries.

The pieces should be collected before the `isUnlocked` check. Both outcomes need them: the immediate one, which opens the cottage page at once, and the delayed one, which runs inside the observer after the unlock state arrives. Collecting them up front also means that the observer works with the query as it was when the request came in, and does not read `request.uri` again later. The observer's conditions stay as they are: nothing opens unless `data.enable` is true, and `data.unlock` still decides between the two pages.

Building the URL becomes shared work, so one private function takes the mapping key and the pieces and returns a `Uri.Builder`. I return a builder and not a finished `Uri` so that the unlock page can still append its id with the same call as before. When there is nothing to forward, that function returns `pageUri.buildUpon()` without touching the query. A request with only `targetUserId=7` therefore gives the same URLs as today, for both pages. The id itself also keeps its treatment: `007` is looked up as `7`, but the unlock page still receives `007`.

Callers that already send extra parameters to this route will see a difference, because those values now reach the web page. That is the purpose of the change, and a page normally ignores names that it does not know. It still has to be checked that no caller uses a parameter name that one of the pages already interprets in some other way. The class name and the way the router creates the handler are unaffected, so the registration of `/cottage/unlock` keeps working.

A test should pin down the final `Uri` handed to `KRouter.routeInternal` for both pages. The useful cases are a request with no extras, a repeated name, a value containing `%20` or `+`, a bare name without `=`, and a name that the mapped URL already sets. One more case should confirm that `targetUserId` appears exactly once on the unlock page and not at all on the cottage page when only the request supplies it. The delayed path deserves its own case, so that the parameters are shown to survive the wait for the unlock state.

@@ -3,6 +3,9 @@
  * It first asks an activity-scoped view model whether that user is already unlocked. If not, it
  * loads the unlock state once and opens either the cottage page or its unlock page. Any other
  * outcome opens nothing.
+ *
+ * The other query parameters of the request are passed on to the page that opens, except those
+ * that the page's own URL already sets.
  */
 package com.netease.bae.message.impl.route
 
@@ -22,6 +25,10 @@
 
 class CpHouseRouteHandler : UriHandler() {
 
+    private companion object {
+        const val KEY_TARGET_USER_ID = "targetUserId"
+    }
+
     /**
      * Every request is accepted.
      */
@@ -36,7 +43,7 @@
         // A FragmentActivity is needed both for the view model and as the observer owner; other
         // contexts drop the request.
         val activity = request.context as? FragmentActivity ?: return
-        val targetUserId = request.uri.getQueryParameter("targetUserId")
+        val targetUserId = request.uri.getQueryParameter(KEY_TARGET_USER_ID)
         // A missing or empty id stops here; the toast appears only in debug builds.
         if (targetUserId.isNullOrEmpty()) {
             if(AppUtils.isAppDebug()){
@@ -50,8 +57,10 @@
         // Ids that are not numbers, such as "abc", stop here. The Long is turned back into a
         // string, so "007" is looked up as "7".
         val useId = targetUserId.toLongOrNull() ?: return
+        // Collected before the load, so that both pages get the query as it arrived.
+        val pageParams = collectPageParams(request.uri)
         if(vm.isUnlocked(useId.toString())){
-            showCpHouse(activity)
+            showCpHouse(activity, pageParams)
             return
         }
         val unlockSource = vm.unlockStateSource.load(
@@ -68,10 +77,10 @@
             if (data.enable == true) {
                 if (data.unlock == true) {
                     // 已解锁
-                    showCpHouse(activity)
+                    showCpHouse(activity, pageParams)
                 } else {
                     // 未解锁
-                    showCpHouseToUnlock(activity, targetUserId)
+                    showCpHouseToUnlock(activity, targetUserId, pageParams)
                 }
             }
         }
@@ -79,19 +88,53 @@
 
     private fun showCpHouse(
         activity: FragmentActivity,
+        pageParams: List<String>,
     ) {
-        val uri =
-            Uri.parse(WebUrlResolver.instance.resolveMappedUrl("st_cphouse")).buildUpon().build()
-       KRouter.routeInternal(activity,uri)
+        val uri = buildPageUri("st_cphouse", pageParams).build()
+        KRouter.routeInternal(activity,uri)
     }
 
     private fun showCpHouseToUnlock(
         activity: FragmentActivity,
         targetUserId: String,
+        pageParams: List<String>,
     ) {
         // The unlock page gets the id exactly as it arrived in the request, not the normalised
         // number.
-        val uri = Uri.parse(WebUrlResolver.instance.resolveMappedUrl("st_cphouse_toUnlock")).buildUpon().appendQueryParameter("targetUserId", targetUserId).build()
+        val uri = buildPageUri("st_cphouse_toUnlock", pageParams)
+            .appendQueryParameter(KEY_TARGET_USER_ID, targetUserId)
+            .build()
         KRouter.routeInternal(activity,uri)
     }
+
+    /**
+     * Returns the still encoded "name=value" pieces of the query, without targetUserId. They are
+     * not decoded, so repeated names and escapes reach the page unchanged.
+     */
+    private fun collectPageParams(uri: Uri): List<String> {
+        return uri.encodedQuery.orEmpty()
+            .split('&')
+            .filter { it.isNotEmpty() && paramNameOf(it) != KEY_TARGET_USER_ID }
+    }
+
+    private fun paramNameOf(param: String): String {
+        return Uri.decode(param.substringBefore('='))
+    }
+
+    private fun buildPageUri(
+        urlKey: String,
+        pageParams: List<String>,
+    ): Uri.Builder {
+        val pageUri = Uri.parse(WebUrlResolver.instance.resolveMappedUrl(urlKey))
+        // A parameter set by the page's own URL wins over the one from the request.
+        val ownNames = pageUri.queryParameterNames
+        val forwarded = pageParams.filterNot { paramNameOf(it) in ownNames }
+        if (forwarded.isEmpty()) {
+            return pageUri.buildUpon()
+        }
+        val query = (listOfNotNull(pageUri.encodedQuery) + forwarded)
+            .filter { it.isNotEmpty() }
+            .joinToString("&")
+        return pageUri.buildUpon().encodedQuery(query)
+    }
 }
